A profile's object key mixes the object's own bytes with an endpoint id, so two profiles for one object reached through different endpoints carry different keys. Callers can only fetch the pieces and compare them by hand, allowing for null pieces. Let a profile answer directly whether another profile carries the same object id, whatever their endpoint ids. A profile with no key should match only itself.

Today a profile hands out its key in raw form. object_key() returns the whole m_object_key array, endpoint id included, so comparing two such arrays says nothing useful when the endpoints differ. The alternative is to take the pieces, but object_id_head() returns null rather than an empty array when there is no head, and the tail accessor probably follows the same rule. Every caller who wants to know whether two profiles name one object therefore has to deal with nulls and temporary arrays, for a question the profile can answer from its own fields.

Take one profile with key 1, 2, 9, 9, 7, a head of 2 bytes, an endpoint id of 2 and a tail of 1. Take a second with key 1, 2, 8, 8, 8, 7, where the head is 2, the endpoint id 3 and the tail 1. Through object_key() these are arrays of five and six bytes and look unrelated. With same_object_id the head bytes 1, 2 agree, the tail is read at index 4 in the first key and index 5 in the second, both hold 7, and the answer is true. If the first key ended in 6 instead, the answer would be false.

I put the question on the profile and compare in place, rather than calling the head and tail accessors and comparing their results, because that would bring back the null handling and the copying. Loosening equals is not an option either: the factory keeps a prototype profile that it refills through set, probably for cache lookups, and treating profiles on different endpoints as equal there could hand back the wrong one. A separate method leaves that behaviour alone. The byte loop is needed twice with different offsets, so it goes into a small private helper, same_bytes.

The tail offset has to be worked out separately for each profile, since the endpoint ids may differ in length; using this profile's offset for both would read the wrong bytes in the example above. The head and tail lengths must each agree as well, so a head of 1, 2 with tail 3 does not match a head of 1 with tail 2, 3, even though the joined bytes are the same. A profile whose key is null, as on a prototype not yet filled, matches only itself. Two keyed profiles with neither head nor tail do match, because both object ids are empty.

The parameter is MCProfileImpl, because the comparison reads private fields that an interface would not offer. Nothing that callers use now changes. A test should pin down the pair with endpoint ids of unequal length, a difference in the head only, a difference in the tail only, the shifted head and tail split, and an empty head or tail. It should also check that a profile without a key matches itself and no other.

@@ -131,6 +131,26 @@
     public byte[] object_key()
     {
         return m_object_key;
+    }
+
+    /**
+     * Tells whether both profiles carry the same object id, that is equal head and equal tail
+     * bytes, whatever their endpoints. The endpoint ids may differ in content and in length, so
+     * each tail is located with its own profile's lengths. A profile without a key matches only
+     * itself.
+     */
+    public boolean same_object_id(MCProfileImpl other)
+    {
+        if(other == this)
+            return true;
+        if(m_head_len != other.m_head_len || m_tail_len != other.m_tail_len)
+            return false;
+        if(m_object_key == null || other.m_object_key == null)
+            return false;
+        int tail_start = m_head_len + m_endpoint_id_len;
+        int other_tail_start = other.m_head_len + other.m_endpoint_id_len;
+        return same_bytes(m_object_key, 0, other.m_object_key, 0, m_head_len)
+            && same_bytes(m_object_key, tail_start, other.m_object_key, other_tail_start, m_tail_len);
     }
 
     public byte[] object_id_head()
@@ -229,6 +249,18 @@
         }
     }
 
+    /**
+     * Compares len bytes of a and b from the given offsets; a length of 0 always matches.
+     */
+    private static boolean same_bytes(byte a[], int a_start, byte b[], int b_start, int len)
+    {
+        for(int i = 0; i < len; i++)
+            if(a[a_start + i] != b[b_start + i])
+                return false;
+
+        return true;
+    }
+
     private ORB m_orb;
     private MCProfileEndpointImpl m_endpoint;
     private byte m_object_key[];
